An ad source always refuses to swap the loader it holds for a newer one, so a caller that wants a fresher ad has no way to get it. Let callers opt in per source, for ready loaders only, and keep today's refusal as the default.

At present shouldReplace ends in a plain return false, and its comment says outright that a new loader never replaces the one this source holds. The answer depends neither on the loader passed in nor on any state of the source. That is a sensible default for a single source in a chain, but it is also the only behaviour on offer: code that would rather have a fresher ad than the one already held can only get there by subclassing AdSourceLoader.

I want a switch on the instance, off to begin with, that shouldReplace consults. Reading the choice from the AdChainConfig would be another route, but that would need a new setting there, and this is a decision for the calling code. A constructor parameter would also work, yet AdLoadDispatcher builds the source with only a config, and a setter leaves that call as it is and allows the choice to change later. Simply returning true when the switch is on would be too loose, because a loader that is not ready could then displace one that is. So I also require loader.isReady().

With the switch untouched, a ready loader gets false now and still gets false afterwards. With it turned on, a ready loader gets true, while one whose isReady() is false still gets false. The switch is tested first, so in the default state the loader is not queried at all, just as today. Loader events probably arrive on a different thread from the one that configures the source, so I make the field volatile.

The header comment says replacing is turned off here, which stops being entirely true, so it has to mention the opt-in. How the base class acts on a true answer still has to be checked, since this source has never given one. A test should pin down false by default for a ready loader, true for it once replacement is allowed, false for an unready loader in both states, and false again after the switch is turned back off.

@@ -3,7 +3,7 @@
  * constructor builds a log prefix from the source config, the slot key and the ad type name, with
  * one segment chosen by position type. Loaders that are not ready are logged and not passed on. A
  * loader that becomes ready is recorded under the slot key before the base class handles it.
- * Showing, replacing and continuing are turned off here.
+ * Showing and continuing are turned off here. Replacing is off too, unless a caller allows it.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  *
  */
 public class AdSourceLoader extends AdManager6 {
+
+    // Off by default. Volatile because loader events may come in on another thread.
+    private volatile boolean replacementAllowed = false;
 
     public AdSourceLoader(AdChainConfig sourceConfig) {
         super(sourceConfig);
@@ -119,7 +122,17 @@
         if (delta > 1738923156937L) {
             System.out.println(delta + "");
         }
-        // Always false, so a new loader never replaces the one this source holds.
-        return false;
+        // False unless replacement was allowed, and even then only a ready loader may replace the
+        // one this source holds.
+        return replacementAllowed && loader.isReady();
+    }
+
+    /**
+     * Sets whether a new, ready loader may replace the one this source holds.
+     *
+     * @param allowed true to allow it, false (the default) to keep the held loader
+     */
+    public void setReplacementAllowed(boolean allowed) {
+        this.replacementAllowed = allowed;
     }
 }
